Everything an app sends to NullInfoProvider is lost. Debug mode, sample rate, session id, server URL, collection switches, the start call and recorded events all go into empty methods, so a working controller that takes over later knows nothing of what the app asked for. We want the provider to be able to hand these on to another controller: the latest choice for each setting, whether start was called, and a bounded number of recent events, leaving out events recorded while the app has switched the agent off. Its own answers must stay as they are, and it must still collect nothing itself.

NullInfoProvider stands in where there is no working agent, and today it does so by discarding everything. setDebugMode, start, setSampleRate, setEnabled, setSessionId, recordEvent, setServerUrl and the rest have empty bodies, and the header comment says outright that settings sent here are dropped. That is harmless if no real controller ever arrives. It is a loss if one does, because the app has already made its choices and has no reason to make them again.

The cause is simply that no state is kept. A caller that sets a sample rate of 25 gets a normal return and no sign that the value went nowhere. I don't want to change that quiet return, since callers rely on this object being safe to talk to. What I want is for the object to remember enough that somebody can later pass it on.

The operation belongs on this class, because only the placeholder has anything to pass on. I call it replayTo, and it takes any AgentController. Every method it needs on the target is one this class already overrides, so the interface does not have to grow. Code elsewhere keeps this provider in final fields typed as AgentController, so whoever wires the handover needs the concrete type there. That wiring is a separate step, and until it happens nothing a present caller gets back is different.

The obvious way to remember settings is one nullable field per setter plus a chain of null checks at replay. I decide against it. It needs a field, an assignment and a check for each of ten setters, and it confuses "never set" with "set to null" for the session id and the server URL. It also forgets the order of calls, which matters around start: a setting sent before start and one sent after it are not necessarily treated alike by a real controller.

Instead I keep the calls themselves. Each one becomes a small HeldCall that knows how to repeat itself on a target. Settings go into a LinkedHashMap keyed by method name, so a later call replaces an earlier one and the map can never hold more entries than there are setters plus start. A plain put on an existing key keeps the old position, so holdSetting removes the key first. The order is then that of the last calls.

An example makes this concrete. The app calls setSampleRate(10), setDebugMode(true), setSampleRate(25) and start(). Under the present lines all four vanish. Under the new ones a replay makes three calls on the target: setDebugMode(true), setSampleRate(25), start(). The 10 is gone because it was superseded, and start still comes after the settings that preceded it.

Events need different treatment, because each one counts and there is no natural limit on their number. A provider that is never replayed could live as long as the process, so an open-ended list would be a leak. I cap it at 100 and drop the oldest when full. With 101 recorded events, the first is gone and the second to the last are passed on in order. Keeping the newest seems right to me, as they sit closest to the moment the real controller takes over.

The event map has to be copied. Today a caller can fill one map, pass it to recordEvent, clear it and fill it again, and nothing goes wrong because nobody looks at it. If I held the reference, every held event would show the last contents. A null map stays null rather than becoming an empty one, so the target sees what the caller passed.

setEnabled needs more than being remembered. Suppose the app calls setEnabled(false), records an event, then calls setEnabled(true). Only the final true survives as a setting, so a simple buffer would deliver an event recorded while the app had the agent off. I therefore keep a flag that follows the last setEnabled call and ignore events while it is false. Before any setEnabled call, events are kept. Events held before a switch-off stay held, and as settings are replayed first, the target hears setEnabled(false) before it gets them and can decide.

Settings going ahead of all events has a cost. If the session id changes between two events, both are replayed after the final session id. An interleaved journal would be more faithful, but it would need every superseded setting to be retained, and with it the bound on settings would be lost. Replayed events also probably get the time of the replay, since recordEvent takes no timestamp. Both are acceptable for a short period before takeover.

These methods may be called from any thread, so the held state needs a lock. The setters go through a synchronized helper, while setEnabled and recordEvent are synchronized themselves. replayTo copies the held calls and clears them under the lock, then talks to the target outside it. I don't want to hold our monitor while foreign code runs, as that code could block or call back. A call that comes in during the replay is simply held for the next one.

Clearing means a second replay carries only what arrived since, so events are not delivered twice. The price is that if the target throws halfway, the remaining calls are lost; I prefer that to repeating events already delivered. Because the state is given up, a bad target must be refused before anything is taken, so null and the provider itself both raise IllegalArgumentException. Replaying into itself would otherwise re-record events, or drop them if the agent was last switched off.

Some things stay out. flush remains a no-op, as there is nowhere to send to, and it is not replayed either; the target decides when to report. The AnrConfig is a live shared object rather than a setting sent through a method, so I leave it alone and say so in the method's documentation. The getters keep their fixed answers, and I rewrite the header and class comments, because "dropped" and "does nothing" stop being true. The lambdas need Java 8 source level, which is probably already in place but should be checked. I declare a small private interface rather than using java.util.function, which older Android versions lack.

A test can use a recording AgentController as the target. It should pin the order and last-value rule from the example above, a null session id being passed on as null, and the cap with 101 events. It should also cover a map altered after recordEvent, an event between setEnabled(false) and setEnabled(true) not appearing, and a second replay making no calls. Finally, a null target should raise the exception and leave the held calls available for a later, valid replay.

@@ -1,5 +1,7 @@
 /*
- * Every setter, start, flush and recordEvent is empty, so settings sent here are dropped. Getters
+ * Nothing is collected here. Every setter, start and recordEvent only remembers what it is given,
+ * so that replayTo can pass it on to a working controller once there is one. flush is empty.
+ * What is remembered never shows in the getters, whose answers do not depend on it. Getters
  * return fixed values: empty strings, null, or model objects filled with "null" and zero
  * placeholders. Only getTimestamp and getAnrConfig give something live. The status flags report
  * running with network enabled but not collecting.
@@ -14,10 +16,28 @@
 import com.huawei.agconnect.apms.collect.model.basic.RuntimeEnvInformation;
 import com.huawei.agconnect.apms.collect.model.basic.UserSettingsInformation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-// Controller that does nothing and hands out placeholder values.
+// Controller that collects nothing, hands out placeholder values and keeps what it is told for the
+// controller that takes over.
 public final class NullInfoProvider implements AgentController {
+    // Beyond this count the oldest event is dropped, so a provider that is never replayed does not
+    // keep growing.
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Last call of each setting and of start, in the order those calls came. Guarded by this.
+    private final Map<String, HeldCall> heldSettings = new LinkedHashMap<>();
+
+    // Oldest first. Guarded by this.
+    private final ArrayDeque<HeldCall> heldEvents = new ArrayDeque<>();
+
+    // Follows the last setEnabled call. Guarded by this.
+    private boolean keepEvents = true;
+
     /**
      * Created once per provider, so every getAnrConfig call returns this same object and changes
      * made through it persist.
@@ -38,10 +58,12 @@
 
     @Override
     public final void setDebugMode(boolean enabled) {
+        holdSetting("setDebugMode", target -> target.setDebugMode(enabled));
     }
 
     @Override
     public final void start() {
+        holdSetting("start", target -> target.start());
     }
 
     @Override
@@ -63,38 +85,57 @@
 
     @Override
     public final void setSampleRate(int sampleRate) {
-    }
-
-    @Override
-    public final void setEnabled(boolean enable) {
+        holdSetting("setSampleRate", target -> target.setSampleRate(sampleRate));
+    }
+
+    @Override
+    public final synchronized void setEnabled(boolean enable) {
+        this.keepEvents = enable;
+        holdSetting("setEnabled", target -> target.setEnabled(enable));
     }
 
     @Override
     public final void setReportInterval(int reportInterval) {
+        holdSetting("setReportInterval", target -> target.setReportInterval(reportInterval));
     }
 
     @Override
     public final void setRuntimeCollection(boolean enabled) {
+        holdSetting("setRuntimeCollection", target -> target.setRuntimeCollection(enabled));
     }
 
     @Override
     public final void setDeviceCollection(boolean enabled) {
+        holdSetting("setDeviceCollection", target -> target.setDeviceCollection(enabled));
     }
 
     @Override
     public final void setAppCollection(boolean enabled) {
+        holdSetting("setAppCollection", target -> target.setAppCollection(enabled));
     }
 
     @Override
     public final void setNetworkCollection(boolean enabled) {
+        holdSetting("setNetworkCollection", target -> target.setNetworkCollection(enabled));
     }
 
     @Override
     public final void setSessionId(String sessionId) {
-    }
-
-    @Override
-    public final void recordEvent(String event, Map<String, String> eventData) {
+        holdSetting("setSessionId", target -> target.setSessionId(sessionId));
+    }
+
+    @Override
+    public final synchronized void recordEvent(String event, Map<String, String> eventData) {
+        // Events from a time when the app had switched the agent off must not surface later.
+        if (!this.keepEvents) {
+            return;
+        }
+        if (this.heldEvents.size() == MAX_HELD_EVENTS) {
+            this.heldEvents.removeFirst();
+        }
+        // Copied because the caller may reuse its map before the replay.
+        Map<String, String> data = eventData == null ? null : new LinkedHashMap<>(eventData);
+        this.heldEvents.addLast(target -> target.recordEvent(event, data));
     }
 
     @Override
@@ -105,10 +146,12 @@
 
     @Override
     public final void setServerUrl(String serverUrl) {
+        holdSetting("setServerUrl", target -> target.setServerUrl(serverUrl));
     }
 
     @Override
     public final void flush() {
+        // There is nowhere to send to; held events wait for replayTo.
     }
 
     @Override
@@ -148,4 +191,41 @@
         // Hands out the shared field rather than a copy.
         return this.dataStore;
     }
+
+    /**
+     * Passes what was sent here on to target: the last call of each setting and of start, in the
+     * order those calls came, then the held events from oldest to newest. It is forgotten here, so
+     * a second replay carries only what has come in since. The AnrConfig and flush calls are not
+     * passed on.
+     *
+     * @param target the controller that takes over
+     * @throws IllegalArgumentException if target is null or this provider; nothing is forgotten then
+     */
+    public final void replayTo(AgentController target) {
+        if (target == null || target == this) {
+            throw new IllegalArgumentException("target must be another controller");
+        }
+        List<HeldCall> calls;
+        synchronized (this) {
+            calls = new ArrayList<>(this.heldSettings.values());
+            calls.addAll(this.heldEvents);
+            this.heldSettings.clear();
+            this.heldEvents.clear();
+        }
+        // Made outside the lock, so a slow target does not block callers of this provider.
+        for (HeldCall call : calls) {
+            call.applyTo(target);
+        }
+    }
+
+    private synchronized void holdSetting(String name, HeldCall call) {
+        // Removed first because put alone would keep the position of the earlier call.
+        this.heldSettings.remove(name);
+        this.heldSettings.put(name, call);
+    }
+
+    // One remembered call, to be repeated on the controller that takes over.
+    private interface HeldCall {
+        void applyTo(AgentController target);
+    }
 }
